The Add SHO Remarks screen can only narrow its search by date range. Every pending record in that range is listed, so an officer who wants to add remarks for one party's activity has to scroll through all the others. The screen needs a way to list only the pending records whose party name contains some typed text. Case, surrounding spaces and doubled spaces should not matter. Pressing Enter should search, and Clear should reset the new criterion. If a typed party leaves the table empty, the user should be told so rather than be shown a silent blank table.

Today the only search criteria are the two read-only date fields. `fillSearchTable` reads them, always passes 0 as `partytype` to `searchPartyRecords`, and adds a row for every returned record whose `getShoRemarks()` is null. There is no way to restrict the list by party. The `partytype` argument looks like it was meant for that, but it is hard-wired to 0. I do not know what the DAO maps other values to, so I cannot safely feed it something derived from user input.

That decides the approach. I will filter on the client, inside the loop that already decides which records become rows. The loop already skips records that have remarks, so adding a party condition to the same `if` keeps every existing invariant intact. The serial number is still `getRowCount() + 1`, so it stays continuous. `politicalActivityDtoList` still gets exactly one entry per row, in row order, and the editor receives that same list. The query stays identical, so nothing on the server side or in stored data changes.

The matching rule is a case-insensitive substring test on `getPoliticalParty()`. Both the typed text and the party name go through one normalising helper. It trims the text, collapses every run of whitespace to a single space, and lower-cases it with the logged-in user's locale, the same `Login.getInstance().loginUserDto.getLocale()` the panel already uses for its resource bundle. A null input gives an empty string. I read the party value as an `Object` and call `toString` on it. That way the helper does not depend on the exact return type of the DTO getter, which is probably a String.

A blank filter must behave exactly like today, so the match helper returns true at once when the normalised filter is empty. A record whose party is null matches only a blank filter, because there is no name to contain anything.

Here is an example. Suppose the query returns three records with null remarks, whose parties are "Party A", "Green  Alliance" (two spaces) and "Party B". With the filter empty, the table shows S.No 1, 2 and 3, the same as now. With the filter "party", the table shows S.No 1 "Party A" and S.No 2 "Party B", and the list holds the first and third records at indexes 0 and 1. With the filter " GREEN alliance ", both sides normalise to "green alliance", so the second record is the only row, S.No 1. Under the present lines there is no filter at all, so all three rows always appear.

I also thought about a combo box of parties. The panel has no source for such a list other than the search results themselves, so a free-text field is the honest choice.

The widget sits in `TextFieldPanel`. That panel uses an absolute layout: the date row is at y 10 and the buttons are at y 90. I place a label at (20, 50) and the text field at (120, 50) with width 150. The field then lines up under the from-date field and spans to where the calendar button ends.

Unlike the date fields, the new field is editable. It gets an action listener, so pressing Enter runs `fillSearchTable`, just like the Search button. The label text is set in `setDefaultComponentFormat` through `formatUtils.setNonMandetoryFieldLabel`, using the key "lblPoliticalParty". The panel already uses that key for the table's party column header. It probably resolves through the same properties bundle that `FarFormatUtils` reads, but I still need to check that, since the other two labels use their own keys. The hard-coded "Political Party" text in `initComponents` is only the designer default, matching how "From Date" is handled.

`cleaButtton` gains one line to empty the party field next to the two date fields. Otherwise a Clear followed by Search would silently keep filtering. Close still does not clear anything, as its comment says.

Empty results need care. Today a dialog with "strNoRecordAvailable" appears only when the query returns nothing. When records come back but all of them already have remarks, the table is empty and no dialog appears; the comment above the check says so explicitly. I keep that behaviour unchanged when no filter is typed, because changing it would alter what users see on plain searches.

When a filter is typed, though, an empty table is far more likely to confuse. So after the loop I show the same dialog, with the same title key, under three conditions: the query returned something, the normalised filter is non-empty, and `politicalActivityDtoList` ended up empty. The first condition avoids a second dialog right after the one the existing `lst.isEmpty()` check already shows. A consequence is that, with a filter typed and every returned record already remarked, the dialog now appears. I accept that: the filter is what the user asked about, and "no record" is the truthful answer for it.

Several comments need to change along with the code. The file's header says the panel lists records in a date range whose remarks are null, and that Clear empties the date fields and the rows. It now also has to mention the party text and that Clear empties that too. The comment above the empty-result check says the dialog never appears when everything has remarks, which is no longer true when a filter is typed. The comment above the loop has to state the added party condition. Its worked example stays valid, because with a blank filter the second record is still skipped only for its remark.

Callers are unaffected. `MainView` constructs the panel with the no-argument constructor, and the test opens it by class, so the constructor signature and the public fields stay as they are. The new widgets are private and are created in `initComponents` before `setDefaultComponentFormat` touches the label, which preserves the ordering that the constructor comment insists on.

A test should pin down several cases. An empty filter yields the same rows as today. A mixed-case, padded filter matches a party name containing it, with serial numbers 1..n. The records list lines up index for index with the rows. A record with a null party is excluded only when a filter is typed. Clear empties the party field. A filter matching nothing, against a non-empty result, raises the no-record dialog exactly once.

@@ -1,12 +1,13 @@
 /*
  * Swing panel that searches political activity records in an optional date range and lists in a
- * table only those whose SHO remarks are still null, each with an action cell for adding remarks.
+ * table only those whose SHO remarks are still null and, when party text is typed, whose party
+ * name contains it, each with an action cell for adding remarks.
  * The constructor builds the widgets in initComponents, and only then does
  * setDefaultComponentFormat localize the labels and replace the table model, caching it in
- * politicalPartyTableModel. The Search button runs fillSearchTable, which queries
- * PoliticalActivityDao and refills both the table rows and politicalActivityDtoList in the same
- * order. Clear empties the date fields and the rows, and Close hands the screen back to MainView's
- * home panel.
+ * politicalPartyTableModel. The Search button, or Enter in the party field, runs fillSearchTable,
+ * which queries PoliticalActivityDao and refills both the table rows and politicalActivityDtoList
+ * in the same order. Clear empties the date fields, the party field and the rows, and Close hands
+ * the screen back to MainView's home panel.
  */
 package org.caldabex.view.panel.politicalActivityPanel;
 
@@ -82,6 +83,7 @@
         formatUtils.setButtonFormat(closeButton, "FAR_Close");
         formatUtils.setNonMandetoryFieldLabel(fromDatelbl, "lblFromDt");
         formatUtils.setNonMandetoryFieldLabel(toDatelbl, "lblToDate");
+        formatUtils.setNonMandetoryFieldLabel(partyFilterlbl, "lblPoliticalParty");
         jLabel1.setText(resourceBundle.getString("lbladdshoremark"));
         mandatorylbl.setText(resourceBundle.getString("lblmandatory"));
 
@@ -116,6 +118,9 @@
         // has been picked.
         fromDateTxtFld.setText("");
         toDateTxtFld.setText("");
+        // The party filter is editable, but it is reset too so a later search is not narrowed
+        // by text the user no longer sees as part of the cleared criteria.
+        partyFilterTxtFld.setText("");
         // Removing from the data vector directly notifies no table listeners, so the repaint below
         // is what refreshes the view.
         politicalPartyTableModel.getDataVector().removeAllElements();
@@ -136,6 +141,8 @@
         // are.
         String fdate = fromDateTxtFld.getText();
         String tDate = toDateTxtFld.getText();
+        // Normalized party text; blank means every pending record is listed, as without a filter.
+        String partyFilter = normalizePartyText(partyFilterTxtFld.getText());
         String propFileName = "properties.FARProperties_"+Login.getInstance().loginUserDto.getLocale();
         resourceBundle = ResourceBundle.getBundle(propFileName,Login.getInstance().loginUserDto.getLocale());
         for (int i = politicalPartyTableModel.getRowCount() - 1; i >= 0; i--) {
@@ -147,19 +154,21 @@
         politicalActivityDtoList = new ArrayList<PoliticalActivityDto>();
         politicalActivityDtoList.removeAll(politicalActivityDtoList);
         PoliticalActivityDao politicalActivityDao = new PoliticalActivityDao();
-        // When the result is empty, a dialog reports it and the loop below adds nothing; the
-        // dialog does not appear when records come back but all of them already have remarks,
-        // which still leaves the table empty.
+        // When the result is empty, a dialog reports it and the loop below adds nothing; without
+        // a party filter the dialog does not appear when records come back but all of them
+        // already have remarks, which still leaves the table empty. With a filter typed, the check
+        // after the loop reports an empty table.
         ArrayList<PoliticalActivityDto> lst = politicalActivityDao.searchPartyRecords(partytype, fdate, tDate);
          if (lst.isEmpty()) {
             JOptionPane.showMessageDialog(this, resourceBundle.getString("strNoRecordAvailable"),resourceBundle.getString("hpoliticalActivity"),JOptionPane.INFORMATION_MESSAGE);
         }
 
-        // Only records whose SHO remarks are null get a row; for example, with three results where
-        // the second has a remark, the table shows S.No 1 and 2, and the list holds the first and
-        // third records at indexes 0 and 1.
+        // Only records whose SHO remarks are null and whose party matches the filter get a row;
+        // for example, with three results where the second has a remark and no filter is typed,
+        // the table shows S.No 1 and 2, and the list holds the first and third records at indexes
+        // 0 and 1.
         for (PoliticalActivityDto politicalInfoDto : lst) {
-           if(politicalInfoDto.getShoRemarks()== null){
+           if(politicalInfoDto.getShoRemarks()== null && matchesPartyFilter(politicalInfoDto, partyFilter)){
             // The serial number comes from the current row count, so it stays continuous even when
             // records are skipped; the fifth cell is left empty for the renderer and editor to
             // fill.
@@ -177,6 +186,13 @@
            }
 
         }
+
+        // With a party filter typed, an empty table is reported even when the query itself
+        // returned records, so the user can tell that nothing pending matches the filter; an empty
+        // query result was already reported above.
+        if (!lst.isEmpty() && partyFilter.length() > 0 && politicalActivityDtoList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, resourceBundle.getString("strNoRecordAvailable"),resourceBundle.getString("hpoliticalActivity"),JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -195,6 +211,8 @@
         toDatelbl = new javax.swing.JLabel();
         toDateTxtFld = new javax.swing.JTextField();
         toDateCalenderBtn = new javax.swing.JButton();
+        partyFilterlbl = new javax.swing.JLabel();
+        partyFilterTxtFld = new javax.swing.JTextField();
         searchButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
@@ -274,6 +292,17 @@
         });
         TextFieldPanel.add(toDateCalenderBtn, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 10, 20, 20));
 
+        partyFilterlbl.setText("Political Party");
+        TextFieldPanel.add(partyFilterlbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, -1, -1));
+
+        // Editable, unlike the date fields; pressing Enter in it runs the search.
+        partyFilterTxtFld.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                partyFilterTxtFldActionPerformed(evt);
+            }
+        });
+        TextFieldPanel.add(partyFilterTxtFld, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 50, 150, -1));
+
         searchButton.setText("Search");
         searchButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -355,6 +384,40 @@
         int x = (int) location.getX();
         int y = (int) location.getY();
         toDateTxtFld.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+    }
+
+    /**
+     * Pressing Enter in the party filter runs the same search as the Search button.
+     */
+    private void partyFilterTxtFldActionPerformed(java.awt.event.ActionEvent evt) {
+        fillSearchTable();
+
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it in the
+     * logged-in user's locale, so the filter and party names compare alike; null gives "".
+     */
+    private String normalizePartyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Login.getInstance().loginUserDto.getLocale());
+    }
+
+    /**
+     * True when the filter is blank or the record's party name contains it; a record without a
+     * party name matches only a blank filter.
+     */
+    private boolean matchesPartyFilter(PoliticalActivityDto politicalInfoDto, String partyFilter) {
+        if (partyFilter.length() == 0) {
+            return true;
+        }
+        Object party = politicalInfoDto.getPoliticalParty();
+        if (party == null) {
+            return false;
+        }
+        return normalizePartyText(party.toString()).contains(partyFilter);
     }
 
     /**
@@ -391,6 +454,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JLabel mandatorylbl;
+    private javax.swing.JTextField partyFilterTxtFld;
+    private javax.swing.JLabel partyFilterlbl;
     private javax.swing.JTable politicalActivitytableSearch;
     private javax.swing.JButton searchButton;
     private javax.swing.JButton toDateCalenderBtn;
